Deleting a form or fetching one by id sends whatever `id` arrives straight to the service, even when it is missing, empty or only whitespace. Such requests should be rejected before the service is reached: delete should report a clear failure, and lookup should return nothing, as the form endpoint already does.

Both `doDeleteForm` and `doGetFormById` pass `_inputData.getParamString("id")` directly to `FormService`. A request with no `id`, or with `id=""` or `id="   "`, therefore reaches `deleteForm` or `getFormById` with a value that cannot identify a form. What the service then does is unknown: it might build a query on an empty key, throw, or simply return false. In each case the caller learns nothing useful about the real problem. The same controller already guards `doForm` with `StringUtils.isBlank` on `FORMID` and `STATUSCD` and returns null when either is blank. The id-based endpoints have no such check, and I want them to follow the same rule.

For delete, I read `id` once and check it with `StringUtils.isBlank`. If it is blank, I return through the existing `operateMessage` helper with `isSuccess` false and a failure text that names the missing id. This keeps the response shape of `success` and `msg` that clients of this endpoint already parse. I considered returning null as `doForm` does. However, delete callers expect the success/msg map, and a null would break that contract. For lookup, returning null matches `doForm`. The service result is a map of form data, and I have no natural error slot to put a message in.

`getParamString` probably returns null for an absent parameter. `isBlank` covers null, empty and whitespace-only values alike, so I need no separate null check. Valid ids behave as before, because the same string is passed to the service. The comment on the delete path needs to mention the new rejection so it stays true. A test should pin down three things. Delete with `id="  "` must never call `deleteForm` and must answer `success` false with the new message. Lookup with no `id` must return null without calling `getFormById`. A normal id must still be forwarded unchanged.

Take delete with `id="   "`. Today `deleteForm("   ")` is called and its boolean decides between "删除成功！" and "删除失败！". With the check, the response is `{success=false, msg="删除失败：缺少表单ID！"}` and the service is untouched. Lookup with `id=""` now returns null instead of whatever `getFormById("")` produced.

@@ -79,8 +79,13 @@
 	public Map<String, Object> doDeleteForm(@AjaxParam AjaxParams _inputData) {
 
 		// Only the id parameter is forwarded to the service; any other request parameters are
-		// ignored.
-		boolean ret = formService.deleteForm(_inputData.getParamString("id"));
+		// ignored. A missing, empty or whitespace-only id is rejected up front with a failure
+		// message instead of asking the service to delete an unidentified form.
+		String id = _inputData.getParamString("id");
+		if (StringUtils.isBlank(id)) {
+			return operateMessage(false, "\u5220\u9664\u6210\u529f\uff01", "\u5220\u9664\u5931\u8d25\uff1a\u7f3a\u5c11\u8868\u5355ID\uff01");
+		}
+		boolean ret = formService.deleteForm(id);
 		return operateMessage(ret, "\u5220\u9664\u6210\u529f\uff01", "\u5220\u9664\u5931\u8d25\uff01");
 	}
 
@@ -94,7 +99,13 @@
 	@ResponseBody
 	public Map<String, Object> doGetFormById(@AjaxParam AjaxParams _inputData) {
 
-		return formService.getFormById(_inputData.getParamString("id"));
+		String id = _inputData.getParamString("id");
+		// A missing, empty or whitespace-only id cannot identify a form; as in doForm, the
+		// service is not called and the handler returns null.
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
+		return formService.getFormById(id);
 	}
 
 	/**
